The player's capability exposes its forced play mode only as a raw enum value, so any code that wants to know whether playback is locked to looping must compare constants itself. Let callers ask the capability, or the mode itself, that yes/no question directly. Existing play mode behaviour must stay unchanged.

ForcePlayMode has three constants, USER, PLAY_MODE_ONE and PLAY_MODE_ONE_REPEAT, and carries no behaviour of its own. The only thing getForcePlayMode does is hand the constant back. Whoever wants to know whether the content loops regardless of the user therefore has to know which constant means that and compare against it. MediaPlayerHandler switches on the returned mode today, and PlayerControllerExpandView asks isEnablePlayMode, but that question is about who chooses the mode, which is not the same as whether a fixed mode repeats.

I put the knowledge on the enum as isRepeat and let Capability answer through isForceRepeat. A plain comparison inside Capability would work too, but code that holds only the mode would still have to repeat it, and a later repeating mode would have to be remembered in more than one place. I don't want a separate boolean property for this: it could contradict the mode, and it would probably have to travel through the builder and the parcel as well. Deriving the answer keeps a single source of truth.

With PLAY_MODE_ONE_REPEAT, a caller today gets the constant and must interpret it; now isForceRepeat gives true. With PLAY_MODE_ONE it gives false. USER is the case worth care: the user may well have repeat switched on, but the capability doesn't force it, so the answer is false, and the comment has to say so or someone will read it as the current loop state. A capability holding a null mode would throw on the new question, since it delegates to the mode; I accept that, because a missing mode is not a meaningful setting.

The constants keep their names and order, so the switch in MediaPlayerHandler still compiles and behaves as before, and getForcePlayMode returns what it always has. I also leave toString alone on the enum, as the constant name is probably what gets written when a capability is parcelled. A test should build one capability per mode and pin true for PLAY_MODE_ONE_REPEAT only, and check that the answer survives a parcel round trip.

@@ -22,7 +22,14 @@
     public enum ForcePlayMode {
         USER,
         PLAY_MODE_ONE,
-        PLAY_MODE_ONE_REPEAT,
+        PLAY_MODE_ONE_REPEAT;
+
+        /**
+         * True if this mode always repeats the content.
+         */
+        public boolean isRepeat() {
+            return this == PLAY_MODE_ONE_REPEAT;
+        }
     }
 
     /**
@@ -76,6 +83,15 @@
      */
     public ForcePlayMode getForcePlayMode() {
         return mForcePlayMode;
+    }
+
+    /**
+     * True if the player repeats the content regardless of the user's choice. False for
+     * {@link ForcePlayMode#USER}, even if the user has turned repeat on, since that choice is not
+     * part of the capability.
+     */
+    public boolean isForceRepeat() {
+        return mForcePlayMode.isRepeat();
     }
 
     /**
